Creating a playlist with the New command can silently clash with one that is already listed. The suggested "playlistN" name is based only on how many entries are shown, so it can already be taken. Confirming a name that is already listed overwrites that file and shows the same name twice. New should suggest a free name, and saving over an existing name should not add a second entry.

When New is chosen, the default name in the TextBox is "playlist" followed by `playlistList.size()+1`. That number only counts entries. It never checks whether a playlist with that name is already shown. After deletions, or with hand-named files, the suggestion can easily hit an existing one. Take a list holding just "playlist2": the size is 1, so the suggestion is "playlist2". If the user simply accepts it, the ok branch exports to the same path and overwrites the file. It then appends "playlist2" again, because its only condition is `songChecker.exists()`, which is true. The list now has two entries for one file. Deleting either entry removes the file, but the other entry stays behind pointing at nothing.

I want two things. The suggestion should skip names already on screen. When the typed name matches an entry that is already shown, that entry should be selected and no second one appended. A small private helper, `findPlaylist`, returns the index of the entry whose text equals a given name, or -1. The New branch starts from the same number as today and increments it while "playlistN" is found. The ok branch asks the helper first. If the name is present, it calls `setSelectedIndex(existing, true)` so the overwritten playlist is highlighted. Otherwise it keeps the existing rule of appending only when the file exists after the export. Overwriting itself stays allowed: the Save command already overwrites deliberately, and a prompt would need a whole confirmation screen for a minor case.

I compare names with plain `equals`. The shown strings are exactly the file names with the root and extension stripped, and the typed name becomes the file name the same way, so an exact match is the honest test. Matching case-insensitively would be a guess about the storage, and `equals` is available on every profile this runs on. The search covers only what the list shows, not the storage root. That is enough, because the list was built from that root's listing when the screen was opened. The ok branch still shows the "saved" alert and returns to the list through `returnToList` in every case, so that behaviour does not change.

Here are two examples with the new lines. With "playlist1" and "playlist3" listed, the size is 2 and the search starts at 3. That name is taken, so the suggestion becomes "playlist4". Before, it was "playlist3", a straight collision. With only "playlist2" listed, the suggestion moves from "playlist2" to "playlist3". If the user types "playlist2" anyway, the file is overwritten as before, but the list keeps one entry and that entry becomes selected. With an empty list the suggestion is "playlist1", exactly as today.

A test should check three things. It should check the suggested name when the size-based number is already taken. It should check that confirming an existing name leaves the list size unchanged and selects that entry. It should check that a fresh name is still appended.

@@ -120,8 +120,11 @@
         }
         // new:
         if (command == newCommand) {
-            // The default name counts the shown entries, so 3 playlists suggest "playlist4".
+            // The default name starts from the count of shown entries plus one and moves on while
+            // that "playlistN" is already shown, so "playlist1" and "playlist3" suggest "playlist4".
             int pNumber = playlistList.size()+1;
+            while (findPlaylist("playlist".concat(String.valueOf(pNumber))) >= 0)
+                pNumber++;
             nameBox = new TextBox(null, "playlist".concat(String.valueOf(pNumber)), 256, TextField.ANY);
             okCommand = new Command(LangLoader.langStrings[24], Command.OK, 1);
             nameBox.addCommand(okCommand);
@@ -137,9 +140,13 @@
             exportPlaylist(fileName);
             // update list:
             FileSystem songChecker = new FileSystem(fileName);
-            // The entry is added only if the file exists after the export, so a failed write
-            // leaves the list unchanged.
-            if (songChecker.exists())
+            // A name that is already shown is selected instead of appended again, since the export
+            // overwrote that file. Otherwise the entry is added only if the file exists after the
+            // export, so a failed write leaves the list unchanged.
+            int existing = findPlaylist(nameBox.getString());
+            if (existing >= 0)
+                playlistList.setSelectedIndex(existing, true);
+            else if (songChecker.exists())
                 playlistList.append(nameBox.getString(), playlistIcon);
             returnToList();
             FileUtils.showAlert("Info:", fileName + " - saved", 1800, AlertType.INFO);
@@ -231,6 +238,18 @@
 
 
     /**
+     * Returns the index of the shown entry whose name equals name exactly, or -1 if none does.
+     */
+    private static int findPlaylist(String name) {
+        for (int i=0; i < playlistList.size(); i++) {
+            if (playlistList.getString(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Shows the same playlistList again, including any entry the ok branch appended.
      */
     private static void returnToList() {
